An update of the CCL configurations can overlap with a reset, with another update or with the initial load, and the outcome then depends on timing. A reset can be undone by a download that was already under way, and the stored download can differ from the configurations in force until the next start. An update that finishes before the initial load also always reports a change, even if it brought nothing new. Stored and published configurations should always agree, a reset should win over a download requested before it, and the update result should be true only for a real change.

The repository has two pieces of state that belong together: the raw bytes in downloadedCclConfigurationStorage and the list in internalCclConfigurations. Three operations touch them, namely the load started in the init block, updateCclConfiguration and reset. All of them run on dispatcherProvider.IO, so they can run in parallel. The only coordination today is the compareAndSet in the init block, which keeps a late initial load from overwriting a list that is already published. Nothing coordinates an update with a reset, or one update with another.

The worst case is a reset during an update. The update saves its bytes, then merges, then assigns the merged list. If reset deletes the file and publishes the defaults between the save and the assignment, the update afterwards puts the downloaded configurations back in force although the file is gone. If reset runs completely while the request is still under way, the update then saves and publishes as if no reset had happened. A reset is meant to leave the defaults alone, so both outcomes are wrong.

Two overlapping updates have a similar problem. Update A can save, then B can save and publish, and then A publishes. The file now holds B's bytes while A's list is in force, and the difference lasts until something else publishes a list or the process restarts. The returned Boolean suffers too, because previous is read in a separate step from the assignment that follows it, so another list can be published between them.

The result has a second weakness that needs no reset at all. When the initial load has not finished, previous is null, and null != merged is true for every list. CclConfigurationUpdater takes this Boolean as configurationChanged, so a false positive probably triggers work that depends on new configurations. An update soon after process start is a plausible moment for this, since the load only begins at construction.

I want one Mutex around every step that reads or writes the two pieces of state together. A JVM lock is a poor fit, because these are suspend functions and a waiting coroutine should not block an IO thread. Extending the compareAndSet approach does not work either: it can protect the list in the StateFlow, but it cannot make the file and the list change together. With stateMutex held, each operation finishes its file access and its assignment before the next one starts.

The download itself must stay outside the lock. Otherwise a reset would have to wait for the network, and so would the initial load if the update got the lock first. Leaving the request outside means that the lock alone does not solve the reset case, because a reset can take and release the lock while the request is running. I therefore count resets. The update reads resetCount before it calls the server and compares it again once it holds the lock. If the numbers differ, it drops the download and returns false.

The counter is only incremented under stateMutex, but the update reads it first without the lock, so it is marked @Volatile. I prefer that to taking the lock for the first read, since the request would then wait for the initial load for no benefit. The unlocked read is safe in both orders. If it happens just before the increment, the update is dropped, which is the cautious outcome. If it happens just after, the second read sees the same number, and the update must still wait for the reset to release the lock, so it saves after the deletion.

For a correct comparison the update needs the list that was in force before it. I add a small helper, configurationsInForce, which returns the published list or, when there is none, loads and publishes it. The order matters here: the helper must run before save, because loadConfigurations reads the stored file and would otherwise find the new bytes and compare the download with itself. The init block can use the same helper under the lock, which makes the compareAndSet unnecessary.

Take a start where the stored bytes are X, the server returns X again and merging them with the defaults gives [a, b]. If the update gets there before the initial load, the present code compares null with [a, b] and returns true. With the new code the helper first loads [a, b] from X, the merge gives [a, b] again, and the result is false. If the server returns bytes that merge to [a, c], both versions return true.

Now take a reset during the request, with the defaults giving [a]. At present reset publishes [a], and then the update saves X, publishes [a, b] and returns true. In the new code the update remembers resetCount as 0, reset raises it to 1, and the update finds 1 under the lock. The file stays deleted, [a] stays in force and the caller gets false. That is right for the caller, because this update changed nothing. If the server class keeps its own cache of the last response, it still has to be checked that a reset clears it, so that a later update can fetch the dropped bytes again.

Some failure behaviour deserves attention. An exception from save or from loading the defaults still reaches the caller, and withLock releases the mutex in that case. If nothing is published yet and the defaults are unreadable, the exception now comes before the save, so the download is not stored; the caller sees a failure either way. Mutex is not reentrant, so configurationsInForce must not take the lock itself, and its comment says that the caller holds it. What I leave open is the order of two overlapping downloads: the one that finishes last wins, as it does today, but file and list now agree on it.

Tests should pin down three things. With the initial load held back and stored bytes equal to the downloaded ones, updateCclConfiguration must return false. With a server call that suspends until reset has completed, the update must return false, save must never be called and the defaults must remain in force. With two overlapping updates, the bytes saved last must match the list published last. The constructor keeps its parameters, so tests that build the repository directly need no adjustment for that.

@@ -3,6 +3,8 @@
  * filled in the background from the shipped asset merged with the stored download.
  * updateCclConfiguration downloads, parses, stores the raw bytes, merges with the defaults and
  * publishes the result. reset deletes the stored download and publishes the defaults alone.
+ * stateMutex lets only one of these three work on the stored download and the published list at a
+ * time, and a download that is overtaken by a reset is dropped.
  */
 package de.torrovia.coronawarnapp.ccl.configuration.storage
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -39,6 +43,20 @@
     private val cclConfigurationMerger: CclConfigurationMerger,
 ) : Resettable {
 
+    /**
+     * Held while the stored download and [internalCclConfigurations] are read or changed together,
+     * so that they always match. Never held during a download, so reset() doesn't wait for the
+     * network.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Number of resets so far. Changed only with [stateMutex] held; an update reads it before its
+     * download without the lock, hence volatile.
+     */
+    @Volatile
+    private var resetCount = 0
+
     private val internalCclConfigurations = MutableStateFlow<List<CclConfiguration>?>(null)
 
     /**
@@ -49,12 +67,8 @@
 
     init {
         appScope.launch(dispatcherProvider.IO) {
-            if (internalCclConfigurations.value == null) {
-                // compareAndSet fills the value only if it is still null. If reset() or an update
-                // published a list while this load ran, that list is kept and this result is
-                // dropped.
-                internalCclConfigurations.compareAndSet(null, loadConfigurations())
-            }
+            // If reset() or an update got the lock first, its list is kept and nothing is loaded.
+            stateMutex.withLock { configurationsInForce() }
         }
     }
 
@@ -62,9 +76,11 @@
 
     /**
      * Downloads the configurations; true if they changed what is in force. A download that fails or
-     * can't be read leaves the stored ones.
+     * can't be read leaves the stored ones. A download that is overtaken by [reset] is dropped and
+     * gives false.
      */
     suspend fun updateCclConfiguration(): Boolean = withContext(dispatcherProvider.IO) {
+        val resetCountBeforeDownload = resetCount
         val rawData = cclConfigurationServer.getCclConfiguration() ?: return@withContext false
         // Bytes that don't parse are neither stored nor merged, so the previous list stays in
         // force.
@@ -74,21 +90,36 @@
             Timber.tag(TAG).e(e, "Downloaded CCL configuration can't be read")
             return@withContext false
         }
-        // Only bytes that parsed are saved; loadConfigurations reads them back on the next
-        // construction.
-        downloadedCclConfigurationStorage.save(rawData)
-        // The defaults are read and parsed again on every update, and a failure there is not
-        // caught here but reaches the caller.
-        val merged = cclConfigurationMerger.merge(loadDefaults(), downloaded)
-        // The result comes from data class equality: a null previous (load not finished) counts as
-        // changed, and a merged list equal to the one in force gives false.
-        val previous = internalCclConfigurations.value
-        internalCclConfigurations.value = merged
-        (previous != merged).also { Timber.tag(TAG).d("CCL configuration updated, changed=%s", it) }
+        stateMutex.withLock {
+            if (resetCount != resetCountBeforeDownload) {
+                Timber.tag(TAG).d("Downloaded CCL configuration dropped because of a reset")
+                return@withContext false
+            }
+            // Must come before save: if the initial load hasn't run yet, this still reads the old
+            // stored download.
+            val previous = configurationsInForce()
+            // Only bytes that parsed are saved; loadConfigurations reads them back on the next
+            // construction.
+            downloadedCclConfigurationStorage.save(rawData)
+            // The defaults are read and parsed again on every update, and a failure there is not
+            // caught here but reaches the caller.
+            val merged = cclConfigurationMerger.merge(loadDefaults(), downloaded)
+            internalCclConfigurations.value = merged
+            // The result comes from data class equality: a merged list equal to the one in force
+            // gives false.
+            (previous != merged).also { Timber.tag(TAG).d("CCL configuration updated, changed=%s", it) }
+        }
     }
 
     private fun loadDefaults(): List<CclConfiguration> =
         cclConfigurationParser.parseCclConfigurations(defaultCclConfigurationProvider.loadDefaultCclConfigurationsRawData())
+
+    /**
+     * The published list; if there is none yet, loads and publishes it first. The caller holds
+     * [stateMutex].
+     */
+    private fun configurationsInForce(): List<CclConfiguration> =
+        internalCclConfigurations.value ?: loadConfigurations().also { internalCclConfigurations.value = it }
 
     private fun loadConfigurations(): List<CclConfiguration> {
         val downloaded = try {
@@ -103,10 +134,14 @@
 
     override suspend fun reset() = withContext(dispatcherProvider.IO) {
         Timber.tag(TAG).d("reset()")
-        downloadedCclConfigurationStorage.reset()
-        // The file is deleted first, so loadConfigurations finds no download and publishes the
-        // defaults alone.
-        internalCclConfigurations.value = loadConfigurations()
+        stateMutex.withLock {
+            // Makes an update whose download is still running drop its result.
+            resetCount += 1
+            downloadedCclConfigurationStorage.reset()
+            // The file is deleted first, so loadConfigurations finds no download and returns the
+            // defaults alone.
+            internalCclConfigurations.value = loadConfigurations()
+        }
     }
 
     companion object {
